The tree table's renderer does not show row selection or cell focus. Rows the user selects stay unhighlighted in every column it paints, and the focused cell gets no border. The same renderer also leaks tooltips between cells. Once an integer status cell has been painted, a status cell with no integer code, such as an empty or null one, still shows the previous cell's HTML tooltip.

Each cell should look like a normal table cell: selection colours and the focus border should apply, and a status cell without a code should show no tooltip. Icons, text, alignment and the select-choice clearing should stay as they are now.

The renderer extends DefaultTableCellRenderer but never calls the superclass's getTableCellRendererComponent. It only sets alignment, icon, text and, for integer status values, a tooltip, and then returns itself. The closing comment says so outright: this renderer applies neither the default selection colours nor the focus border. The table builds a separate instance for each of its visible columns: bundle, version, class, group, condition, status and description. Every cell in those columns therefore ignores isSelected and hasFocus. A selected row keeps its unselected background and foreground, and the focused cell has no highlight border. For a tree table the user clicks through, that is a real usability fault, not a cosmetic one.

The second problem comes from the same cause. One component paints every cell of its column, so any property the method does not set again carries over from the last cell painted. Icon, text and alignment are set on every path. The tooltip is not. It is set only inside the integer branch, through setToolTipText(tooltip), and cleared only when a combo shows the select-choice entry. When the status value is not an Integer, the else branch sets an empty icon and text and leaves the tooltip alone.

JTable works out a cell's tooltip by preparing the renderer for the cell under the mouse and asking it for its tooltip. So on such a cell the user sees whatever tooltip the last integer status cell left on the component.

Here is a concrete case. Suppose the renderer has just painted a status cell with code 10, which is MvcConstants.NO_DEPENDENCY. formatTooltip then produced the status text in bold inside an html element, with no refresh hint. If the mouse now hovers over a status cell whose value is null, the present code shows an empty cell but still reports that tooltip. With the change, the same cell reports a null tooltip.

Now take a different previous cell whose code is neither NO_DEPENDENCY nor DEPENDENCY_OK. The leaked tooltip would also carry "Click on the icon to refresh the dependencies panel". That is misleading on a cell that has no icon to click.

Both problems have one remedy. Each call should start from a clean, table-consistent state, and only then apply this renderer's own choices. I will call super.getTableCellRendererComponent with the same arguments at the very top of the method. That applies the selection or unselected colours from the table, the table's font, the focus border and the look-and-feel's handling of drop locations. Right after it, I clear the tooltip with setToolTipText(null). From then on, the existing branches decide icon, text, alignment and, for integer codes, the tooltip, exactly as they do now.

I considered setting the background and foreground myself from table.getSelectionBackground() and getSelectionForeground(). That would copy what the superclass already does and still miss the focus border. It would also drift from the look-and-feel's own rules, such as the separate focus colours some themes define. Delegating is shorter and matches how DefaultTableCellRenderer subclasses usually behave.

I also rejected calling the superclass at the end of the method. Its setValue would overwrite the text the branches chose. For status cells that would put the raw integer back next to the icon.

For the tooltip, I could add a setToolTipText(null) to each branch that does not set one: the non-integer status branch and the non-status branch. Resetting once at the top is safer. Any future branch then inherits the clean state and cannot forget it.

Calling the superclass first has one side effect to check. Its setValue sets the text to value.toString() for non-null values. For an integer status this briefly makes the text "10". Every branch afterwards calls setText, though: with an empty string when an icon is found or the value is not an Integer, with the status string when no icon exists, and with the cast String in the other columns. The temporary text never survives.

The non-status branch still casts value to String, so a non-String value in those columns fails just as it does today. The superclass does not touch the icon, and the branches keep setting it explicitly. The combo check runs after the integer branch and still clears icon, text and tooltip for the select-choice entry. Its setToolTipText(null) stays, because it may have to undo a tooltip set a few lines earlier in the same call.

Alignment is unaffected. The superclass does not change horizontal alignment, and the status branch still centres while the other branch restores LEADING.

The superclass call needs the table, and the method already relies on it being non-null when it converts column indices. This adds no new failure mode. Focus and selection handling depend on isSelected and hasFocus, which the table already passes in, and on the table itself, which the method already requires.

Some comments become false and must change. The closing comment says the superclass is never called, and I will replace it with one describing which properties come from where. The file header says the renderer returns itself, "so each branch sets icon, text and alignment again". It needs to mention that each call first lets the superclass apply selection colours and focus border and clears the tooltip. The non-integer comment should say that the empty status cell carries no tooltip, and why.

A test should pin down three behaviours. First, render a status cell with an Integer code, then one with null, on the same renderer instance, and check that getToolTipText() returns null after the second call. Second, render any cell with isSelected true and check that the background equals table.getSelectionBackground(). Render it again with false and check that the background no longer equals it. Third, with hasFocus true the border should be the look-and-feel's focus border. The existing expectations should still hold: icon and empty text when an icon exists, status text when it does not, and everything cleared for a combo on the select-choice entry.

@@ -3,7 +3,9 @@
  * integer status code, with an HTML tooltip. For a status cell, the row's id is read from the id
  * column and resolved as a bundle node first, then as a component node. When that component holds
  * a combo box showing the select-choice entry, the icon, text and tooltip are cleared. The
- * renderer returns itself for every cell, so each branch sets icon, text and alignment again.
+ * renderer returns itself for every cell, so each call first lets the superclass apply the
+ * selection colours and focus border and clears the tooltip, then each branch sets icon, text and
+ * alignment again.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers;
 
@@ -46,6 +48,14 @@
                                                    final boolean hasFocus,
                                                    final int row,
                                                    final int column) {
+        // The same component paints every cell of the column, so nothing may survive from the
+        // previous cell. The superclass applies the table's selection and focus colours, the font
+        // and the focus border for this cell; the text it sets is replaced by the branches below.
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Only a status cell with an integer code sets a tooltip again; every other cell, empty
+        // status cells included, must show none rather than the one left by the previous cell.
+        setToolTipText(null);
+
         // Comparing the model index keeps the check correct after the user reorders columns in the
         // view.
         int col = table.convertColumnIndexToModel(column);
@@ -89,7 +99,8 @@
                     this.setText("");
                 }
             } else {
-                // Non-integer values, null included, give an empty status cell.
+                // Non-integer values, null included, give an empty status cell with no tooltip;
+                // the tooltip was already cleared at the start of the call.
                 this.setIcon(null);
                 this.setText("");
             }
@@ -116,8 +127,8 @@
             this.setText(val);
         }
 
-        // The superclass method is not called, so this renderer applies neither the default
-        // selection colours nor the focus border.
+        // The colours, font and border set by the superclass at the start stay in place; only the
+        // icon, text, alignment and tooltip are decided here.
         return this;
     }
 
